When the Envioker casts its fang spell at a target within 5.5 blocks, the outer ring that forms at the target's distance is often unevenly spaced. Its fang count is worked out from a distance that is rarely a whole number. The loop spawns a whole number of fangs but spaces them as if there were a fractional count. The ring then fails to close cleanly: the last fang crowds the first and leaves a visible lopsided gap. The ring should keep the same number of fangs it spawns today, spread evenly around the full circle.

On the cast tick of the close cast, the goal spawns two fixed rings and then a third ring at the target's distance. The loop for that third ring runs while `k < 15.0f + Math.min(Math.max(evoker.m_20270_(initialTarget) - 6.0f, -3f), 15f)`. The angle step is `2π` divided by that same expression. Because `m_20270_` gives a float distance, the bound is normally fractional. The loop still spawns a whole number of fangs, one for each integer `k` below the bound, but it divides the circle by the fractional value. The angular step is therefore larger than `2π / fangCount`, and the last fang lands short of a full turn, closer to the first fang than the rest are to each other.

Here is a concrete case. At a distance of 5.5 the bound is 15 + (-0.5) = 14.5. The loop spawns fangs for k = 0 to 14, so 15 fangs, each 2π/14.5 ≈ 0.433 rad apart. The last one sits 14 × 0.433 ≈ 6.066 rad past the first, which leaves only about 0.217 rad back to the start. That is half the normal spacing, about 1.2 blocks of arc against about 2.4 elsewhere at radius 5.5. At a distance of exactly 4 the bound is 13.0, so both the count and the spacing come out right. That is why the comment's example looks fine even though most distances are off.

I want the ring to keep spawning exactly as many fangs as it does now. Only the angles should change. For a fractional bound b, the loop `k < b` runs ceil(b) times, and for a whole b it runs b times, which ceil also gives. So the fang count is `(int) Math.ceil(15 + clamp(distance - 6, -3, 15))`. I will compute that once and use it both as the loop bound and as the divisor for the angle step. At 5.5 this gives 15 fangs at 2π/15 ≈ 0.419 rad apart, closing the circle evenly. At 4 it still gives 13 fangs at 2π/13. I considered rounding to the nearest integer instead. At 5.2 that would drop one fang, since `Math.round(-0.8f)` is -1 and the bound becomes 14, and at other distances it would change counts too. That alters how dangerous the spell is, not just its shape, so I am not taking that route.

I will put the count in a small private static helper beside `createSpellEntity`. Its doc comment states the formula and why it rounds up, which keeps the loop readable. It is private, so no other code can depend on it. The constructor and the goal methods other classes rely on keep their names and signatures, so the registration that creates `new ModSpellAttackGoal((Envioker) envioker)` and the test that looks up the goal by class stay as they are.

While I am in this branch, the loop calls `m_20270_` many times per fang. The x offset uses `initialTarget`, and the z offset uses `this.evoker.m_5448_()`. On the cast tick `initialTarget` is read from `m_5448_()` a few lines earlier and neither entity moves in between, so all these calls give the same value. I will read the distance once into a local `distance`, right after the facing angle `f` is computed. I will use it for the 5.5 threshold check, the ring count and both radius terms. `initialTarget` is already dereferenced for `d0`, `d1` and `f` before that point, so reading its distance there adds no new failure case.

The comment above the close cast says the ring has 15 + clamp(dist - 6, -3, 15) fangs. With this change that count is rounded up and the fangs are spread evenly, so I will reword the comment to say so. I will keep the distance-4 example, which still gives 13. The far cast, the two fixed inner rings, the warmup delays and the particle modifier handling stay as they are.

On edge cases: inside the close branch the distance is at most 5.5, so `distance - 6` is at most -0.5 and the clamp never reaches 15. The count therefore stays between 12 (distances of 3 or less, where the clamp pins at -3) and 15. The helper still applies the full clamp, so it stays correct if the threshold ever moves. A distance of 0 gives a count of 12 at radius 0. That stacks fangs on the caster's own position just as before, since the radius term was already the distance.

A test should pin the helper's output. It should give 13 at distance 4.0, 15 at 5.5, 15 at 5.2 (today's loop also runs 15 times there), 12 at 3.0 and 12 at 0. It should also check that for a fractional distance the angle of fang n + 1 is exactly 2π/count past fang n, including the wrap from the last fang back to the first.

@@ -66,6 +66,14 @@
 
     }
 
+    /**
+     * Fang count for the close-cast ring at the target's distance: 15 + clamp(distance - 6, -3, 15),
+     * rounded up so the ring keeps every fang it spawns while the step around the circle stays even.
+     */
+    private static int ringFangCount(float distance) {
+        return (int) Math.ceil(15.0f + Math.min(Math.max(distance - 6.0f, -3f), 15f));
+    }
+
     public void m_8056_() {
         super.m_8056_();
         this.SpellTicks = 0;
@@ -93,11 +101,12 @@
             double d0 = Math.min(initialTarget.m_20186_(), this.evoker.m_20186_());
             double d1 = Math.max(initialTarget.m_20186_(), this.evoker.m_20186_()) + 1.0D;
             float f = (float) Mth.m_14136_(initialTarget.m_20189_() - this.evoker.m_20189_(), initialTarget.m_20185_() - this.evoker.m_20185_());
+            float distance = this.evoker.m_20270_(initialTarget);
             if (mob.m_5448_() != null) {
                 // Close cast: 8 fangs at radius 1.5, 12 at 2.5 turned by 1.2566371, then a ring at
-                // the target's distance. That ring has 15 + clamp(dist - 6, -3, 15) fangs; a
-                // distance of 4 gives 13.
-                if (evoker.m_20270_(initialTarget)<= 5.5) {
+                // the target's distance. That ring has 15 + clamp(dist - 6, -3, 15) fangs, rounded
+                // up and spaced evenly around the full circle; a distance of 4 gives 13.
+                if (distance <= 5.5) {
                     LivingEntity caster = evoker;
                     int i3;
                     for (i3 = 0; i3 < 8; ++i3) {
@@ -108,9 +117,10 @@
                         float f17 = f + (float) i3 * (float) Math.PI * 2.0F / 12.0F + 1.2566371F;
                         this.createSpellEntity(caster.m_20185_() + (double) Mth.m_14089_(f17) * 2.5D, caster.m_20189_() + (double) Mth.m_14031_(f17) * 2.5D, d0, d1, f17, 3);
                     }
-                    for (int k = 0; k < 15.0f + Math.min(Math.max(evoker.m_20270_(initialTarget) - 6.0f, -3f), 15f); ++k) {
-                        float f3 = f + (float) k * (float) Math.PI * 2.0F / (15.0f + Math.min(Math.max(evoker.m_20270_(initialTarget) - 6.0f, -3f), 15f)) + 2.256637f;
-                        this.createSpellEntity(this.evoker.m_20185_() + (double) Mth.m_14089_(f3) * this.evoker.m_20270_(initialTarget), this.evoker.m_20189_() + (double) Mth.m_14031_(f3) * this.evoker.m_20270_(this.evoker.m_5448_()), d0, d1, f3, 6);
+                    int ringCount = ringFangCount(distance);
+                    for (int k = 0; k < ringCount; ++k) {
+                        float f3 = f + (float) k * (float) Math.PI * 2.0F / (float) ringCount + 2.256637f;
+                        this.createSpellEntity(this.evoker.m_20185_() + (double) Mth.m_14089_(f3) * distance, this.evoker.m_20189_() + (double) Mth.m_14031_(f3) * distance, d0, d1, f3, 6);
                     }
 
                 }else{
